When many checkboxes are ticked in the bottom sheet, the form row shows every checked title joined with commas, so its text grows with each choice and a caller cannot shorten it. Callers should be able to set an optional limit on how many titles the row shows. Checked titles beyond the limit should appear as a count, for example "A, B +2". The row's selected value must still contain every checked title, and a given placeholder must still be used as the title. A limit below one should be rejected. Callers that set no limit must get the same rows as today.

At present each checked snippet adds its title to one `StringBuilder` named `values`, with ", " between titles. That one builder then feeds three fields of the copied row: the `title` when `placeholder` is null, the `subtitle`, and the `selectedValue`. The display text and the recorded value are therefore always the same string, and its length depends only on how many boxes are checked and how long their titles are. The function takes no parameter that influences this.

The need follows from that coupling. The title and subtitle are meant to be read in a form row, where a long list is awkward, while `selectedValue` is probably read by other code when the form is handled. Shortening `values` itself would drop titles from `selectedValue` as well. So I need two texts: the complete one, built as it is now, and a second one for display that stops after a given number of titles.

The caller could instead shorten the rows after the function returns. It would then have to split `subtitle` on ", ", which gives wrong pieces as soon as a title contains a comma itself. The loop over the snippets is the place where separate titles are still known, so the limit belongs there. Cutting the joined string at a character count is also possible inside the function, but it can break a title in the middle and does not tell the user how many choices are hidden.

I add the limit as a last parameter, `maxVisibleTitles`, with `Int.MAX_VALUE` as its default. Kotlin calls with four arguments keep compiling. The source set may also have Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the four-argument form for them. Inside the loop, every checked title goes into `values`, and it also goes into `rowText` while `checkedCount` is still below the limit. After the loop, `checkedCount - maxVisibleTitles` is the number of hidden titles, and a positive number is appended as " +" and the number. That suffix contains no words, so it needs no translated string.

Take four checked snippets titled "A", "B", "C" and "D" with a null `placeholder`. Under the present lines the title, the subtitle and `selectedValue` are all "A, B, C, D". With a limit of 2, `rowText` receives "A, B", `checkedCount` ends at 4, and the title and subtitle become "A, B +2", while `selectedValue` stays "A, B, C, D". With no limit given, 4 minus `Int.MAX_VALUE` is negative, so no suffix is added and all three fields read "A, B, C, D" as before.

If only "A" and "B" are checked and the limit is 2, the hidden count is 0 and the row shows "A, B" without a suffix. If `placeholder` is "Services" and the limit is 1, the title is still "Services", because the placeholder takes precedence over the joined text. The subtitle is then "A +1" and `selectedValue` is "A, B".

The joining rule has one detail that I want to keep. The separator depends on whether the builder is empty, not on how many titles came before. An empty first title followed by "B" therefore gives "B" today, whereas collecting the titles in a list and calling `joinToString` would give ", B". A null title is currently appended as "null". I move the same rule into a small private helper, `appendTitle`, that both builders use, so the two texts cannot differ in how they join. Its parameter is `Any?`, which accepts whatever `getValue()` returns and still writes "null" for null.

A limit of zero would leave a bare " +4", and a negative one would make the hidden count larger than the number of checked titles. Neither has a sensible meaning, so a `require` at the top of the function rejects anything below 1 with an `IllegalArgumentException`. It runs before the loop that sets `isChecked` in place, so a rejected call changes no checkbox. The comments that describe the subtitle as always holding all joined titles also have to change.

A test should pin down the four-title case with a limit of 2 and check the subtitle and `selectedValue` separately. It should also cover a limit equal to the number of checked titles, a limit of 1 together with a placeholder, a call without a limit, and a limit of 0 that throws. The color lookup goes through `ResourceUtils2.mContext`, so such a test probably needs an Android context or a stand-in for it.

@@ -3,7 +3,9 @@
  * equals the given config's id and that have an entry in `selectedValues` are touched. For such a
  * row, every checkbox payload in its bottom-sheet action is re-flagged in place, and the titles of
  * the checked ones are joined into a comma-separated string. When the selection is non-empty, the
- * row is then replaced by a copy that carries that string and a tertiary stroke color.
+ * row is then replaced by a copy that carries that string and a tertiary stroke color. A caller can
+ * limit how many titles the row shows. Titles beyond the limit are then only counted in the visible
+ * text, while the selected value of the row still holds all of them.
  */
 package com.application.services.partner.ui.usecase
 
@@ -16,12 +18,17 @@
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
+// `maxVisibleTitles` is the number of checked titles that a row spells out. By default it shows all.
+// The overload without it keeps the four-argument call available to Java code.
+@JvmOverloads
 fun onCheckboxItemSelected(
     identityConfig: IdentityConfig?,
     placeholder: String?,
     items: List<ListItem>,
-    selectedValues: Map<String, Set<String>?>
+    selectedValues: Map<String, Set<String>?>,
+    maxVisibleTitles: Int = Int.MAX_VALUE
 ): List<ListItem> {
+    require(maxVisibleTitles >= 1) { "maxVisibleTitles must be at least 1, was $maxVisibleTitles" }
     // Rows are replaced in a same-sized copy, so indexes from iterating `items` stay valid while
     // the input list is left unmodified.
     val mItems = items.toMutableList()
@@ -39,7 +46,10 @@
             // This is null when the key maps to null, which unchecks every payload and leaves the
             // row text unchanged.
             val selected = selectedValues[listState.id]
+            // `values` gets every checked title, `rowText` only the first `maxVisibleTitles`.
             val values = StringBuilder()
+            val rowText = StringBuilder()
+            var checkedCount = 0
             (listItemData.clickActionData?.actionData as? OpenBottomSheetAction)?.snippets?.forEach { snippet ->
                 (snippet?.payload as? CheckboxSnippetType1)?.let { snippet ->
                     snippet.isChecked = snippet.identityConfig?.id == listState.id
@@ -48,22 +58,29 @@
                     // Checked titles are joined in snippet order. For example, checked "A" then
                     // "B" gives "A, B".
                     if (snippet.isChecked) {
-                        if (values.isEmpty()) {
-                            values.append(snippet.titleConfig?.getValue())
-                        } else {
-                            values.append(", ").append(snippet.titleConfig?.getValue())
+                        val title = snippet.titleConfig?.getValue()
+                        values.appendTitle(title)
+                        if (checkedCount < maxVisibleTitles) {
+                            rowText.appendTitle(title)
                         }
+                        checkedCount++
                     }
                 }
             }
             // For an empty or null selection the snippets are already unchecked above, but the row
             // keeps its previous title, subtitle and color.
             if (!selected.isNullOrEmpty()) {
-                // The title shows `placeholder` when given and otherwise the joined titles. The
-                // subtitle and the selected value always get the joined titles.
+                // Titles beyond the limit are shown as a count. For example, four checked titles
+                // with a limit of 2 give "A, B +2".
+                val hiddenCount = checkedCount - maxVisibleTitles
+                if (hiddenCount > 0) {
+                    rowText.append(" +").append(hiddenCount)
+                }
+                // The title shows `placeholder` when given and otherwise the row text. The subtitle
+                // always gets the row text, and the selected value always gets all joined titles.
                 mItems[index] = (listItemData).copy(
-                    title = TextData(text = placeholder ?: values),
-                    subtitle = values.toString(),
+                    title = TextData(text = placeholder ?: rowText),
+                    subtitle = rowText.toString(),
                     selectedValue = values.toString(),
                     selectorStrokeAColor = ResourceUtils2.mContext.resources.getColor(
                         R.color.colorTertiaryVariant,
@@ -77,3 +94,11 @@
     return mItems
 
 }
+
+// Appends `title`, preceded by ", " unless the builder is still empty.
+private fun StringBuilder.appendTitle(title: Any?) {
+    if (isNotEmpty()) {
+        append(", ")
+    }
+    append(title)
+}
